When a debt item is expanded, it draws a row for every extra detail, however many there are. A debt with a long list pushes the penalty image button and the alert messages far down, although those are what the user most needs to act on. Long lists should start folded to the first four details. Below them, a button should say in Persian how many more there are, show them all when pressed, and fold them away again on a second press. If folding would hide only one detail, the list should look as it does today.

The expanded body goes through info.extraDetails and emits one Row per entry, each with a label, an 8dp gap and a value. Nothing limits that loop. The image button and the alert messages come after it in the same top-to-bottom order, so their position on screen depends entirely on how many entries the debt carries.

That suits two or three entries and works badly for a dozen. The details are reference material, while the image button and the alerts are things the user acts on or needs to be warned about. With nine entries today, all nine rows are drawn before the 16dp gap that opens the image section. The need is to bound the height of the details without making any of them unreachable.

One option is to move the alerts and the image button above the details. That would change the order for every debt, including the short ones that read well now, and it would leave the long list as tall as ever. Another is a fixed-height scrolling area, but nested vertical scrolling inside what is probably already a scrolling list is awkward to use. Folding touches only the long lists and leaves the order alone, so I go with folding.

I show four rows while folded. The number is a judgement about what reads comfortably at a glance rather than anything the data dictates, so it sits in a named constant. The threshold for folding needs more care than a plain comparison with four, because the button that unfolds the list takes up space itself: it is 32dp high with an 8dp gap above it.

Hiding a single row behind a 40dp control is therefore pointless, and probably makes the item taller than just showing the row. I require at least two hidden rows before folding. With five details, five minus four is one, which is below the minimum, so foldedAwayDetailCount returns 0 and all five rows appear with no button. With six, it returns 2 and folding starts. An empty list gives minus four, which also ends up as 0.

Returning 0 for "too short to fold" keeps the composable simple. The visible rows are details.dropLast(hiddenCount) while folded, and dropping zero gives back the whole list, so short lists need no branch of their own. The same number decides whether the button exists. A negative count can never reach dropLast, which would throw on one.

Taking nine details through both versions: today there are nine rows and then whatever follows. Afterwards there are four rows, an 8dp gap and a button reading "نمایش ۵ مورد دیگر". Pressing it brings the other five rows back in their original order, and the caption becomes "نمایش کمتر". Pressing again returns to four rows. The button has to remain while unfolded, otherwise there would be no way back, so its condition looks at hiddenCount and not at whether rows are hidden at that moment.

The caption carries the count because "more" alone does not tell the user whether two or twenty details are tucked away. The surrounding interface is Persian, so the digits should be Persian as well. Locale-based formatting can differ between devices, so I shift each decimal digit onto the Persian range directly: 10 becomes "۱۰". The input is never negative, so there is no sign to handle. The project may already have a digit helper, which still has to be checked; if so, this one line can give way to it.

The folded state belongs in this composable and not in DebtDetailItemModel. It is purely about presentation, nothing else needs to know it, and the model would otherwise need a new field and an event to change it. The class is built as the content of an AnimatedVisibility driven by info.isExpanded, receiving the info, the image flag and the callback, and that constructor stays as it is. Collapsing the item disposes the content, so reopening it probably starts folded again, which seems the right default.

I prefer rememberSaveable to plain remember, so that rotating the screen does not fold a list the user has just opened. It is keyed on the details so that a different set of them in the same slot starts folded instead of inheriting the previous debt's choice. A saved value restored on first composition is taken as it is, whatever the key, and the worst outcome there is a list that opens unfolded.

That key is one reason I turn the entries into label and value pairs first. Pairs compare by content, so a refresh that delivers equal texts in new objects does not snap the list shut under the user's finger. The pairs also give a list I can cut from the end whatever collection the model uses. The rows then read label and value instead of details.key and details.value, while their styles, spacing and layout do not change.

For the button I reuse CustomOutlinedButton with the same 32dp height and 12sp text the image button uses, so the two look related. The image button shares its row with an empty Box and fills half of it; I let the new one take the full width, which marks it as part of the list above and not as another action on the debt. Its onClick already accepts a suspending callback, and a lambda that merely flips a boolean fits there and finishes at once.

I considered animating the change in height as well. The body already sits inside an AnimatedVisibility, and a second size animation could interfere with the opening transition, so I leave the switch immediate. The file's opening comment claims one row for every entry and describes the spacers, and the note in the image branch speaks of the alerts following the detail rows. Both need rewording so that they remain true once a button can sit between the two.

The counting and the caption are plain functions without composition, marked internal so that tests can reach them directly. Tests should pin the hidden count for totals of 0, 4, 5, 6 and 9 as 0, 0, 0, 2 and 5, and the caption for 5 and for 10 while folded as well as the caption while unfolded. A Compose test with six details should check that the last two texts are absent, appear after a press and vanish after a second one, and that five details show no button at all.

@@ -2,8 +2,10 @@
  * Draws the expanded body of a debt item as a composable that takes an AnimatedVisibilityScope, so
  * it can serve as AnimatedVisibility content, though it never reads that scope. From top to bottom
  * it shows one label/value row for each extraDetails entry, then the image button row if hasImage
- * is true, then the alert messages if any exist. Each optional section starts with its own 16dp
- * spacer. When a section is skipped, no gap is left for it.
+ * is true, then the alert messages if any exist. A long list of entries starts folded: only the
+ * first few rows are drawn, followed by a button that shows the rest or folds them away again.
+ * The fold button has an 8dp spacer above it, while the image and alert sections each start with
+ * their own 16dp spacer. When any of these is skipped, no gap is left for it.
  */
 package ir.dorbenor.debts.presentation.widget.debtDetail
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,34 @@
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.core.theme.LocalTypography
 import ir.dorbenor.debts.presentation.model.DebtDetailItemModel
+
+/**
+ * Number of detail rows shown while the list is folded.
+ */
+private const val FOLDED_DETAIL_COUNT = 4
+
+/**
+ * Fewest rows worth hiding. The fold button takes up room of its own, so folding away a single
+ * detail would gain nothing.
+ */
+private const val MIN_HIDDEN_DETAILS = 2
+
+/**
+ * How many of [total] details the folded list hides, or 0 when the list is too short to fold.
+ */
+internal fun foldedAwayDetailCount(total: Int): Int {
+    val hidden = total - FOLDED_DETAIL_COUNT
+    return if (hidden >= MIN_HIDDEN_DETAILS) hidden else 0
+}
+
+/**
+ * Caption of the button that unfolds and folds the details, with the count in Persian digits.
+ */
+internal fun detailToggleText(hiddenCount: Int, showAll: Boolean): String {
+    if (showAll) return "نمایش کمتر"
+    val count = hiddenCount.toString().map { '۰' + (it - '0') }.joinToString("")
+    return "نمایش $count مورد دیگر"
+}
 
 /**
  * Expanded part of a debt item: extra details, the penalty image button and alert messages.
@@ -46,6 +80,13 @@
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        val details = info.extraDetails.map { it.key to it.value }
+        val hiddenCount = foldedAwayDetailCount(details.size)
+        // Keyed on the detail texts, so the list starts folded again when they change, but stays
+        // as the user left it when equal texts arrive in new objects.
+        var showAllDetails by rememberSaveable(details) { mutableStateOf(false) }
+        val visibleDetails = if (showAllDetails) details else details.dropLast(hiddenCount)
+
         // The two padding calls add 20dp on the left and right and 20dp at the bottom. There is no
         // top padding, so the first detail row sits right under whatever comes before this block.
         Column(
@@ -55,14 +96,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                info.extraDetails.map { details ->
+                visibleDetails.map { (label, value) ->
                     Row(
                         modifier = Modifier.fillMaxWidth(1f),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                         content = {
                             RTLText(
-                                text = details.key,
+                                text = label,
                                 style = LocalTypography.current.caption.copy(
                                     color = LocalColors.current.iGreyDarkest
                                 )
@@ -72,7 +113,7 @@
                                     .requiredWidth(8.dp)
                             )
                             RTLText(
-                                text = details.value,
+                                text = value,
                                 style = LocalTypography.current.contentSmall.copy(
                                     color = LocalColors.current.iGreyDarkest
                                 )
@@ -80,9 +121,23 @@
                         }
                     )
                 }
+                if (hiddenCount > 0) {
+                    // The button stays once the list is unfolded, so that it can be folded again.
+                    // A list too short to fold gets neither the spacer nor the button.
+                    Spacer(modifier = Modifier.size(8.dp))
+                    CustomOutlinedButton(
+                        onClick = { showAllDetails = !showAllDetails },
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .requiredHeight(32.dp),
+                        text = detailToggleText(hiddenCount, showAllDetails),
+                        textStyle = LocalTypography.current.button
+                            .copy(fontSize = 12.sp)
+                    )
+                }
                 if (hasImage) {
                     // This spacer is inside the hasImage branch, so with no image the alerts
-                    // follow the detail rows without this 16dp gap.
+                    // follow the details, or their fold button, without this 16dp gap.
                     Spacer(modifier = Modifier.size(16.dp))
                     // The button and the empty Box each have weight 1, so the button takes half
                     // the row. For example, a 320dp parent minus 40dp of horizontal padding leaves
